The discount of a contract service is held as a whole number. A reply that sends a fractional percent such as 8.5 probably fails to parse into the bean at all, and the service details never show. The fractional percent should be accepted and kept, and existing whole-percent readers should keep working.

The nested ContractServiceBeanBean declares discount as an int. Its comment says that only whole percents can be stored. The bean is filled from the reply of getContractServiceDetailMsg, probably by a JSON converter that writes straight into the fields. Such converters reject a value like 8.5 for an int field and abort the whole parse. So the trouble is not just a lost fraction: the state, desc and every other field of that reply are lost too. Both presenters then never reach setData. price, discountPrice, payCount and sendCount are already doubles, so discount is the one numeric field that cannot take what a price-style reply may carry.

The field becomes a double so any number the reply sends fits. Callers already use getDiscount() as an int, so its signature stays, and it returns the value rounded to the nearest whole percent. A new double getter exposes the exact figure for callers that want it. setDiscount(int) stays, and a double overload sits beside it. A call with an int literal still resolves to the int version. I considered keeping the int field and having the parser truncate, but that would need converter-specific adapters outside this bean. It would also still throw the fraction away.

Whole values behave exactly as before. A reply with 85 stores 85.0, getDiscount() gives 85, and the new getter gives 85.0. A reply with 8.5 fails to parse today. With the double field it stores 8.5, getDiscount() gives 9 through Math.round, and the new getter gives 8.5. An omitted discount stays 0, so the comment about that still holds. The comment's claim about whole percents becomes false and has to be rewritten.

A test should parse a reply carrying "discount": 8.5. It should assert that parsing succeeds, that the exact getter returns 8.5 and that getDiscount() returns 9. A second case with 85 should confirm both getters agree. A third case with no discount should give 0.

@@ -53,10 +53,10 @@
          */
         private double price;
         /**
-         * Held as an int, so only whole percents can be stored; when the reply omits it the value
-         * stays 0.
+         * Percent as sent, held as a double so a fractional percent such as 8.5 is kept; when the
+         * reply omits it the value stays 0.
          */
-        private int discount;
+        private double discount;
         private double discountPrice;
         /**
          * Unit that price and discountPrice are quoted per, separate from the units of the two
@@ -100,11 +100,25 @@
             this.price = price;
         }
 
+        /**
+         * Discount rounded to the nearest whole percent.
+         */
         public int getDiscount() {
+            return (int) Math.round(discount);
+        }
+
+        /**
+         * Discount percent with its fraction, as sent in the reply.
+         */
+        public double getDiscountPercent() {
             return discount;
         }
 
         public void setDiscount(int discount) {
+            this.discount = discount;
+        }
+
+        public void setDiscount(double discount) {
             this.discount = discount;
         }
 
